The ViewDefaults helpers for onAcclimatizationCompleted and onSurveyCompleted quietly accept a defaults mask that marks an argument that does not exist. A wrong mask can then leave a session open unnoticed. Such masks should be rejected with an IllegalArgumentException before the view is called; masks 0 and 1 must behave as today.

Both helpers take a bit mask that says which arguments the caller left out, and both look only at bit 0. If it is set, closeSession becomes true; otherwise closeSessionArgument goes through. No other bit is examined, although closeSession is the only argument with a default and no other bit can mean anything. A caller that sets the wrong bit is therefore treated as one that supplied the argument on purpose.

The damaging case is a filler value. With closeSessionArgument false and mask 2, the caller evidently wants some default, yet the present expression yields false and the view is told not to close the session. Nothing signals the mistake. Under the new rule that same pair throws IllegalArgumentException, and the message carries the mask and the function name. The pair false and 1 still gives true, and false and 0 still gives false.

I could treat any non-zero mask as "omitted", but that only guesses at what a faulty caller meant, and it hides the error just as well. Failing loudly fits these helpers, which already throw on a non-null superCallMarker. IllegalArgumentException suits a bad value better than UnsupportedOperationException, which here stands for a kind of call that is not supported. Since the rule is identical for both callbacks, I want it in one private method that receives the function name for its message, so that the two cannot drift apart.

Masks that mix bit 0 with others change as well: 3 and -1 give true today and will be refused, because they also claim an argument that is not there. The marker check stays first, so a call wrong in both ways still gets UnsupportedOperationException. Correct callers probably only ever pass 0 or 1, which is worth checking before this goes in. A test should pin masks 0 and 1 with both boolean values for each helper, and assert that 2, 3 and -1 throw without the view receiving any call.

@@ -110,8 +110,7 @@
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onAcclimatizationCompleted");
             }
-            // Bit 0 set means the argument was omitted; it then defaults to true
-            boolean closeSession = (defaultsMask & 1) != 0 ? true : closeSessionArgument;
+            boolean closeSession = resolveCloseSession(closeSessionArgument, defaultsMask, "onAcclimatizationCompleted");
             examinationPreparationView.onAcclimatizationCompleted(closeSession);
         }
 
@@ -123,8 +122,20 @@
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onSurveyCompleted");
             }
-            boolean closeSession = (defaultsMask & 1) != 0 ? true : closeSessionArgument;
+            boolean closeSession = resolveCloseSession(closeSessionArgument, defaultsMask, "onSurveyCompleted");
             examinationPreparationView.onSurveyCompleted(closeSession);
+        }
+
+        /**
+         * closeSession is the only argument with a default, so bit 0 is the only bit a mask may
+         * set. Any other bit throws IllegalArgumentException before the view is called.
+         */
+        private static boolean resolveCloseSession(boolean closeSessionArgument, int defaultsMask, String function) {
+            if ((defaultsMask & ~1) != 0) {
+                throw new IllegalArgumentException("Unknown bits in defaults mask " + defaultsMask + ", function: " + function);
+            }
+            // Bit 0 set means the argument was omitted; it then defaults to true
+            return (defaultsMask & 1) != 0 ? true : closeSessionArgument;
         }
     }
 }
